In the expense history, any claim whose status is neither approved nor rejected is labelled Pending. A claim with some other status therefore reads Pending but offers no cancel option. A status with stray spaces around it is not recognised either, so an approved claim can read Pending in the default colour, and a pending one can lose its cancel option.

Spaces around a status should make no difference to the label, colour or cancel option. A status we do not know should appear as received, spaces trimmed, even if that leaves it blank. Pending should appear only when the claim can be cancelled.

The three status helpers on an expense item each answer their own version of the same question. getStatusColorResource and getStatusLabel ask whether the status is approved, then whether it is rejected, and leave everything else at a default. getCancelOptionVisibility asks whether the status is pending and hides the option for everything else. The defaults do not agree: the label falls back to Pending, while the cancel option falls back to GONE.

That disagreement is the bug. The existing comments even record it: a status such as "X" is labelled Pending while its cancel option stays hidden. To the person reading the row, the label says the claim is still waiting for a decision, and the option that goes with a waiting claim is missing for no apparent reason. The label is the wrong half here, since nothing in the data says the claim is pending. Guessing Pending for a code we do not understand is worse than showing the code.

The second cause is the strictness of the comparison. Each helper calls equalsIgnoreCase on the raw status, which forgives case but not whitespace. A status of "A " equals neither "A" nor "Approved", so it drops through to the same defaults as an unknown code. The comment on the status field says the fragment's filter looks only at the first letter, so such a claim probably appears among the approved ones while its own label reads Pending.

Concretely, take "P ". At present getStatusLabel returns Pending, but only by falling through, and getCancelOptionVisibility returns GONE because "P " is not equal to "P". With surrounding spaces ignored, the label is still Pending, now because the status really is recognised, and the cancel option becomes VISIBLE. For "A " the label goes from Pending to Approved and the colour from com_text_color to com_green.

Now take "Cancelled", a word none of the helpers know. Today it gives the label Pending, the colour com_text_color and a hidden cancel option. Afterwards the label is Cancelled, and the colour and the hidden option are as before. I do not know which other statuses the server sends, if any, so I do not want to add a fourth known word on a guess. Showing the received text works for whatever arrives.

The matching belongs in one place. I put a small private method next to the status accessors that trims the status and compares it with a letter and a word, then three one-line questions on top of it for approved, rejected and pending. The display helpers then only decide what to show for each answer. Adding trim to every existing comparison would also work, but it would leave the letter and word pairs repeated across the helpers, and that repetition is how the label and the cancel option came to disagree.

The code hints at another approach, which is to follow the filter and decide by the first letter alone. I reject that. A word like "Reimbursed" would turn into Rejected, and "Processed" would become Pending with a cancel option offered on it. A loose match is tolerable when narrowing a list, but not when it states an outcome or enables an action. The helpers therefore keep matching the whole letter or the whole word.

I also considered trimming inside getStatus or setStatus. Gson normally fills the field directly, so the setter would not see parsed data, and changing the getter would alter what every other reader of the status receives. The fragment works with these items in its own filtering, and I would rather not shift that as a side effect. getStatus keeps returning the raw value, and the trimming stays private to the derived display values.

A blank status needs a decision. An empty string currently reads Pending with the cancel option hidden, which is the same contradiction as for "X". Under the new rule the label is the trimmed status itself, so it comes out empty. An empty label is plain, but it is honest, and inventing a word such as Unknown would put a new text on screen that nobody has chosen. A null status is a different matter: the helpers call a method on it today and throw, and they still do. I leave that alone, because this work is about how a status that did arrive is read.

With these rules a simple property holds. The label reads Pending exactly when the cancel option is VISIBLE, because both rest on the same pending question, and any text that reaches the fallback has already failed to match "Pending" in any case. I want that written in the comment on getCancelOptionVisibility, since it replaces the remark there that explains the mismatch. The comments at the top and on the status field, which describe how a status is accepted, also have to mention spaces and the fallback.

Nothing changes in shape for callers. The public methods keep their names, parameters and return types, and no JSON key is touched, so the adapter and the fragment go on using the items as they do. What still has to be checked is whether any other code compares the label with Pending to recognise leftover statuses; I think that is unlikely, because the raw status is available for that purpose.

A test should set a status on an item and read all three derived values together, since the fault lies in their combination. The useful cases are "a", "Rejected" and "PENDING" to hold the existing behaviour, "A " and " P" for the spaces, "X" for an unknown code and an empty string for the blank one. For each of them the test should also assert that a Pending label and a VISIBLE cancel option occur together or not at all. "Reimbursed" is worth adding, so that nobody later loosens the match to the first letter.

@@ -5,7 +5,8 @@
  * accessors, ExpenseHistoryItem derives display values from its own fields: a colour resource and
  * label from its status, and View visibility constants for the cancel, bill download, remarks and
  * pending-with options. The status helpers accept either a single letter or the full word,
- * compared without case.
+ * compared without case or surrounding spaces; a status that is none of the known ones is
+ * labelled with its own text.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.expense.history;
 
@@ -145,8 +146,9 @@
         @Expose
         private String detailsExpenseId;
         /**
-         * The helpers below accept either a single letter (A, R or P) or the full word in any
-         * case; the fragment's filter compares only the first letter.
+         * Kept exactly as received. The helpers below accept either a single letter (A, R or P) or
+         * the full word, in any case and with spaces around it; the fragment's filter compares
+         * only the first letter.
          */
         @SerializedName("Status")
         @Expose
@@ -309,6 +311,27 @@
             this.status = status;
         }
 
+        /**
+         * Whether the status is the given letter or the given word, ignoring case and surrounding
+         * spaces. The whole text has to match: "Reimbursed" is not taken for "R".
+         */
+        private boolean hasStatus(String letter, String word) {
+            String trimmedStatus = getStatus().trim();
+            return trimmedStatus.equalsIgnoreCase(letter) || trimmedStatus.equalsIgnoreCase(word);
+        }
+
+        private boolean isApproved() {
+            return hasStatus("A", "Approved");
+        }
+
+        private boolean isRejected() {
+            return hasStatus("R", "Rejected");
+        }
+
+        private boolean isPending() {
+            return hasStatus("P", "Pending");
+        }
+
         public String getViewVoucher() {
             return viewVoucher;
         }
@@ -391,38 +414,42 @@
 
         /**
          * Starts with the default text colour and changes it only for approved or rejected. For
-         * example, "a" gives com_green, "Rejected" gives com_red, and "P" keeps com_text_color.
+         * example, "a" and "A " give com_green, "Rejected" gives com_red, and both "P" and an
+         * unrecognised code such as "X" keep com_text_color.
          */
         public int getStatusColorResource() {
             int color = R.color.com_text_color;
-            if (getStatus().equalsIgnoreCase("A") || getStatus().equalsIgnoreCase("Approved"))
+            if (isApproved())
                 color = R.color.com_green;
-            else if (getStatus().equalsIgnoreCase("R") || getStatus().equalsIgnoreCase("Rejected")) {
+            else if (isRejected()) {
                 color = R.color.com_red;
             }
             return color;
         }
 
         /**
-         * Any status that is neither approved nor rejected is labelled Pending, so "P", "Pending"
-         * and an unrecognised code such as "X" all read Pending.
+         * Only a status that really is pending is labelled Pending. An unrecognised one is shown
+         * as received, without its surrounding spaces, so "X" reads X and a blank status gives an
+         * empty label.
          */
         public String getStatusLabel() {
-            String label = "Pending";
-            if (getStatus().equalsIgnoreCase("A") || getStatus().equalsIgnoreCase("Approved"))
+            String label = getStatus().trim();
+            if (isApproved())
                 label = "Approved";
-            else if (getStatus().equalsIgnoreCase("R") || getStatus().equalsIgnoreCase("Rejected"))
+            else if (isRejected())
                 label = "Rejected";
+            else if (isPending())
+                label = "Pending";
             return label;
         }
 
         /**
-         * This checks for pending explicitly instead of falling through like getStatusLabel. A
-         * status such as "X" is therefore labelled Pending but its cancel option is hidden, while
-         * "p" or "PENDING" shows it.
+         * Visible exactly when getStatusLabel reads Pending, as both rest on the same check. So
+         * "p", "P " and "PENDING" show the option, while a status such as "X" hides it and is not
+         * labelled Pending either.
          */
         public int getCancelOptionVisibility() {
-            if (getStatus().equalsIgnoreCase("P") || getStatus().equalsIgnoreCase("Pending"))
+            if (isPending())
                 return View.VISIBLE;
             else
                 return View.GONE;
